Directory listings give a wrong owner or group when the name contains a space. For an entry whose group is "Domain Users", `group` reads "Domain", and a space in the owner's name also pushes part of that name into `group`. Anything that displays or compares these values then works with a name that does not exist on the server. We want the full owner and group names wherever the entry's long name and attributes allow them to be told apart. Entries with ordinary names, and entries whose long name is too short, should read as they do now.

The long name of an entry is a line in the style of `ls -l`, and the present code splits it on spaces, drops the empty tokens and takes `parts[0]`, `parts[2]` and `parts[3]` as permissions, owner and group. That is right only if the owner and the group are one token each. Nothing in the format promises this: directory services commonly have group names with spaces in them, and the server writes such names into the line without quoting.

Take the long name "drwxr-xr-x   2 backup   Domain Users     4096 Jan  1 12:00 reports" for a directory whose attributes give a size of 4096. The present lines produce the tokens "drwxr-xr-x", "2", "backup", "Domain", "Users" and "4096", followed by the date and the name. `parts[3]` is therefore "Domain", and that is what `group` returns. The word "Users" is silently lost, and a reader of the property has no sign that the value was cut.

A space in the owner's name does more damage. With "-rw-r--r--   1 web app  staff         120 Mar  3 09:15 notes.txt" and a size of 120, `parts[2]` is "web" and `parts[3]` is "app". The owner is cut short, and the group is not even a part of the real group, which is "staff". So both properties need to come from a better reading of the line, not from a different pair of fixed indexes.

What I need is a reliable right-hand end for the two name columns. The line itself cannot give one, because a group may contain any word, but the entry's `FileAttributes` can: the size in the attributes is normally the same number that the server prints right after the group. The attributes are already read at the point where the long name is parsed. If I look for the token that equals `attrs.size`, everything between the link count and that token is the owner followed by the group. The search starts at index 4, because the owner and the group take at least one token each at indexes 2 and 3. This start also keeps a numeric group such as "0" from being mistaken for the size of an empty file.

That leaves the boundary between the owner and the group. Servers usually pad the owner to a minimum width, so a short owner is followed by two or more spaces, whereas spaces inside a name are normally single. I therefore split at the first double space if there is one. Otherwise I take the first token as the owner, as the code does today, and give the rest to the group. In the first example the text between the columns is "backup   Domain Users", which gives "backup" and "Domain Users". In the second it is "web app  staff", which gives "web app" and "staff".

One case stays undecidable. In "web admins staff" with single spaces throughout, nothing in the line says whether "admins" belongs to the owner or to the group. The new code reads the owner as "web" and the group as "admins staff", where the present code reads "web" and "admins". Neither is sure to be correct, and guessing from capital letters or known names would only make the result harder to predict. I would rather state this limit in the comment on `owner`, so that nobody treats the value as exact in that situation.

An alternative would be to match the whole line with one regular expression, including the month, the day and the time. I do not want that, because the date format differs between servers and a pattern that fails on the date would lose names that are read correctly today. Matching the size needs no knowledge of what follows it. Another alternative is the numeric uid and gid in the attributes, but those are numbers, and both properties promise names.

When the size cannot be used, the code has to fall back to the present result. The first such case is an entry whose attributes carry no size: `getSize` would still return some number, and that number could match an unrelated token, so I check `FileAttributes.Flag.SIZE` first. The second is a device. Some listings print a major and a minor number in place of the size, as in "crw-rw-rw- 1 root tty 4, 0 Jan 1 00:00 tty0", and with a size of 0 the token "0" would turn the group into "tty 4,". Long names that start with 'b' or 'c' therefore skip the search. The third is a size that simply does not occur as a token, for instance because the server prints "4.0K". In all three cases the owner and the group are the tokens at indexes 2 and 3, exactly as now.

A wrong match remains possible in theory, if a server prints an abbreviated size and a later token, such as a word of the file name, happens to equal the exact size. It takes both an unusual server and a coincidence, so I accept it. A group whose own last word equals the size, such as "class 12" on a file of 12 bytes, ends one word early and reads "class", which is also what it reads today.

The `catch (t: Throwable)` goes away with the rewrite. At present it is the way a short line is handled: with fewer than four tokens an index is out of range, the exception is swallowed before either setter runs, and both properties later read "". It would also hide any other failure in that block, including errors that have nothing to do with the line. An explicit check for fewer than four tokens returns null, and the call site then stores nothing, so a short line still leaves both properties empty. Tokens are still runs of characters other than the space, so a tab does not separate columns now and will not do so afterwards.

For callers the interface does not change. `listDirectory` keeps its signature, and the Java code that constructs the reader and returns the result of `listDirectory(filter)` still compiles and still receives a list of `RemoteResourceInfo`. `setStrPermissions` and `setOwnerAndGroup` are still the way the values are stored. What a caller can notice is that `owner` and `group` may now contain spaces, so any code that joins them with spaces and splits them again probably needs a look.

A test should cover both example lines with their expected pairs, and an ordinary line such as "drwxr-xr-x   2 root wheel 64 Jan  1 12:00 bin" with size 64, which must still give "root" and "wheel". It should also cover each fallback: attributes without a size, the device line above giving "tty", and a size printed as "4.0K". A line of three tokens should leave both properties as "". Finally, an empty file with a numeric group "0" should give the group "0", because that case pins the index at which the search starts.

@@ -3,7 +3,8 @@
  * an EOF status. Each entry is collected as a RemoteResourceInfo, except "." and "..", which are
  * skipped. The permissions, owner and group parsed from each entry's long name are kept in a weak,
  * synchronized side map keyed by its FileAttributes. The owner and group extension properties read
- * those values back.
+ * those values back. Names that contain spaces are recovered by finding the size column, which
+ * follows the group, with the help of the size in the entry's attributes.
  */
 package app.sftp
 
@@ -31,7 +32,8 @@
     : RemoteResource(c, p, hfb)
 {
     /**
-     * Lists the contents of remote directory.
+     * Lists the contents of remote directory. The owner and group named in each entry's long name
+     * can be read from its attributes with the owner and group extension properties.
      */
     public fun listDirectory(filter: RemoteResourceFilter?): List<RemoteResourceInfo> {
         val res = LinkedList<RemoteResourceInfo>()
@@ -56,24 +58,12 @@
                             val rn = resp.readString(requester.subsystem.remoteCharset)
                             val longname = resp.readString()
                             val attrs = resp.readFileAttributes()
-                            // The long name is split on spaces with empty tokens dropped. For
-                            // example, "drwxr-xr-x   2 root wheel 64 ..." gives parts[0] as
-                            // permissions, parts[2] as owner and parts[3] as group. With fewer
-                            // than four tokens, the index error is swallowed before any field is
-                            // stored, so owner and group later read "".
-                            try {
-                                val parts = ArrayList<String>()
-                                for(x in longname.split(" ")) {
-                                    if (x.isNotEmpty()) {
-                                        parts.add(x)
-                                    }
-                                }
-                                val zPerm = parts[0]
-                                val zUid = parts[2]
-                                val zGid = parts[3]
-                                attrs.setStrPermissions(zPerm)
-                                attrs.setOwnerAndGroup(zUid, zGid)
-                            } catch (t: Throwable) {
+                            // A long name with too few columns stores nothing, so owner and group
+                            // later read "".
+                            val columns = parseLongName(longname, attrs)
+                            if (columns != null) {
+                                attrs.setStrPermissions(columns.permissions)
+                                attrs.setOwnerAndGroup(columns.owner, columns.group)
                             }
                             // All three fields of an entry are read before "." or ".." is skipped,
                             // which keeps the packet's read position on the next entry.
@@ -102,6 +92,49 @@
     }
 }
 
+/** A run of characters other than the space, which is all that separates long name columns. */
+private val longNameToken = Regex("[^ ]+")
+
+/** The columns of a long name that are kept beside an entry's attributes. */
+private class LongNameColumns(val permissions: String, val owner: String, val group: String)
+
+/**
+ * Reads the permissions, owner and group from a long name such as
+ * "drwxr-xr-x   2 root     Domain Users     4096 ...", or returns null if it has fewer than four
+ * tokens. Without a known size column, the owner and group are taken as one token each.
+ */
+private fun parseLongName(longname: String, attrs: FileAttributes): LongNameColumns? {
+    val tokens = longNameToken.findAll(longname).toList()
+    if (tokens.size < 4) {
+        return null
+    }
+    val permissions = tokens[0].value
+    val sizeAt = findSizeColumn(tokens, attrs)
+    if (sizeAt < 0) {
+        return LongNameColumns(permissions, tokens[2].value, tokens[3].value)
+    }
+    val names = longname.substring(tokens[2].range.first, tokens[sizeAt - 1].range.last + 1)
+    // Padding after a short owner shows where the group starts. Without it, the owner is taken to
+    // be the first token and the group everything after it.
+    val gap = names.indexOf("  ")
+    val owner = if (gap < 0) tokens[2].value else names.substring(0, gap)
+    return LongNameColumns(permissions, owner, names.substring(owner.length).trim(' '))
+}
+
+/**
+ * Returns the index of the token that shows the entry's size, or -1 if there is none. Devices are
+ * left out because their long name may show major and minor numbers in place of the size.
+ */
+private fun findSizeColumn(tokens: List<MatchResult>, attrs: FileAttributes): Int {
+    val type = tokens[0].value[0]
+    if (type == 'b' || type == 'c' || !attrs.has(FileAttributes.Flag.SIZE)) {
+        return -1
+    }
+    val size = attrs.size.toString()
+    // The owner and group take at least the tokens 2 and 3, even if one of them is a number.
+    return (4 until tokens.size).firstOrNull { tokens[it].value == size } ?: -1
+}
+
 /**
  * sshj's FileAttributes is final and has no room for the long name's fields, so the permissions,
  * owner and group read with each attributes object are kept beside it while it is in use.
@@ -123,8 +156,14 @@
     fields()[2] = group
 }
 
-/** The owner's name from the long name, or "" when the server's long name gave none. */
+/**
+ * The owner's name from the long name, or "" when the server's long name gave none. A name with
+ * spaces is complete only if at least two spaces separate it from the group.
+ */
 val FileAttributes.owner: String get() = longNameFields[this]?.get(1) ?: ""
 
-/** The group's name from the long name, or "" when the server's long name gave none. */
+/**
+ * The group's name from the long name, or "" when the server's long name gave none. A name with
+ * spaces is cut at the first one if the long name does not show the size held in the attributes.
+ */
 val FileAttributes.group: String get() = longNameFields[this]?.get(2) ?: ""
